The saved-images grid decodes every picture at its full resolution, even though each cell is only half the screen width. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a thumbnail. Scrolling a few such cells can exhaust the app's heap, and every bind wastes work. Recycled cells also keep their last bitmap alive while they wait to be reused. Thumbnails should be decoded at a size that still covers the cell sharply. Cells leaving the screen should release their image. Everything else should stay as it is: the header, the click behaviour and the cell size.

Today each image bind calls BitmapFactory.decodeFile on the stored path with no options. That gives a bitmap as large as the file's pixel grid. The ImageView is then forced to a square of widthPixels / 2, which is 540 by 540 on a 1080-pixel-wide display. The view scales that huge bitmap down on every draw, and the full-size pixel buffer stays in memory for as long as the view holds it.

The cost is easy to work out for an example. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MiB, for one cell. Two cells per row and a couple of rows on screen, plus the cells RecyclerView keeps around, multiply that. On devices with a modest heap this will probably end in an OutOfMemoryError. Even before that, decoding so many pixels on the main thread makes scrolling stutter. The images here are saved edits of camera photos, so large dimensions are the normal case rather than an exception.

The usual remedy fits the adapter directly. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that keeps the decoded image at least as large as the cell in both dimensions. Finally decode with that sample size. The size is then bounded by what the cell can show instead of by what the camera produced. I will put this in a decodeSampledBitmap(path, reqWidth, reqHeight) method. The sample-size arithmetic goes in a separate static calculateInSampleSize(width, height, reqWidth, reqHeight). That keeps the arithmetic pure and testable without any file or Android decoding involved.

For the arithmetic I halve both dimensions and keep doubling the sample size while both halves, divided by the current sample size, are still at least the requested size. Take the 4000 by 3000 example with a 540 cell. The halves are 2000 and 1500. With a sample size of 1, both are at least 540, so it becomes 2. Then 1000 and 750 are still at least 540, so it becomes 4. Next, 500 and 375 fall below 540, so it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. It is still larger than the cell on both sides, so nothing looks softer.

I require both dimensions to stay at or above the cell size rather than just one. The cell is square while the photos usually are not, and a square image view over a non-square photo is probably set to crop. If only the longer side were kept above 540, the shorter side could drop below the cell and the crop would be upscaled and blurry. Keeping the shorter side at least as big as the cell avoids that. The cost is sometimes stopping one power of two earlier than the most aggressive choice.

Small images must not change at all. For a 500 by 500 file, neither dimension exceeds 540, so the loop never runs and the sample size stays 1. The file decodes exactly as before. An image of 1200 by 1200 has halves of 600, both at least 540, so the sample size becomes 2. The next check, 300 against 540, fails, so it stays at 2 and decodes to 600 by 600. That also covers the cell.

I also considered decoding off the main thread. That would need an executor, a main-thread handler and a check that the holder still shows the same path when the result arrives. It would also change when the public bitmap field gets set, which its comment describes as the result of the most recent bind. Downsampling removes most of the cost on its own, so I keep the decode synchronous and leave the field's meaning intact. I update its comment so it says the bitmap is a reduced-size decode.

A second option is forcing RGB_565 to halve memory again. Saved edits may use transparency, and that config would visibly degrade colour gradients. So I leave the bitmap config alone and let only the dimensions shrink.

Unreadable files need care. Today decodeFile returns null for a missing or corrupt path, and setImageBitmap(null) leaves the cell empty. With a bounds pass first, a bad file leaves outWidth and outHeight at zero or below. In that case I return null straight away instead of running a second pointless decode. The cell stays empty exactly as it does now, and no new exception can appear. The requested size can also be zero if the metrics report no width. Then calculateInSampleSize returns 1 and the decode behaves as today.

The cell size is read from Resources.getSystem().getDisplayMetrics().widthPixels / 2, as now. Today that expression appears twice in the bind. I compute it once into a local, use it for the layout width and height, and pass the same value as the target decode size. That way the decode target can never drift from the size the view is actually given. The click listener, the "imageSaveLocation" extra and the position - 1 offset stay as they are. The decode still reads imagePaths.get(position - 1), so position 1 still shows index 0.

Bitmap lifetime after a cell scrolls away is the other half of the memory problem. When RecyclerView moves a holder into its recycled pool, the ImageView still references the last bitmap until the holder is bound again. I override onViewRecycled and clear the image drawable for ImageViewHolder instances, so those bitmaps become collectable at once. Header holders are passed through untouched, so the banner logic does not change. I call super first to keep the adapter's default handling.

Callers are not affected in any way they could notice. MyImageActivity builds the adapter with a context and a path list through the same constructor. The header still sits at position 0 as a HeaderViewHolder, which the activity test relies on. getItemCount, getItemViewType and onCreateViewHolder are unchanged. The public fields keep their names and types. The new methods are public additions, which is compatible with existing code.

Tests should pin down calculateInSampleSize, since it is pure. A 4000 by 3000 image at 540 should give 4, and 1200 by 1200 at 540 should give 2. A 500 by 500 image and any non-positive request size should give 1. A portrait 3000 by 4000 at 540 should also give 4, because the rule is symmetric. On the Android side, a bound image cell should end up with a bitmap no smaller than the cell and no larger than twice the cell on its shorter side. A recycled image holder should have no drawable.

I also update the class comment at the top so it records the reduced-size decoding and the release on recycle. I mend the bind comments whose order changes because the cell size is now computed before the decode.

@@ -5,6 +5,11 @@
  * with that file's path; the header loads an Audience Network banner and switches to an AdMob
  * banner if that banner reports an error. Ad placement IDs are read from the preferences held by
  * AppSettings.
+ *
+ * Image files are not decoded at their full resolution. The bounds are read first and the file is
+ * decoded with the largest power-of-two sample size that still leaves both sides at least as large
+ * as the square cell, so a large photo costs a fraction of its full-size memory. When an image cell
+ * is recycled its drawable is cleared, so holders waiting in the pool do not keep bitmaps alive.
  */
 package app.picker.adapter;
 
@@ -38,7 +43,8 @@
 
     public Context context;
     /**
-     * Holds the bitmap decoded by the most recent image bind; each bind overwrites it.
+     * Holds the bitmap decoded by the most recent image bind; each bind overwrites it. It is a
+     * reduced-size decode that still covers the cell, not the file at its full resolution.
      */
     public Bitmap bitmap;
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -78,13 +84,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Subtracting one skips the header: with three paths, positions 1 to 3 read indices 0
-            // to 2.
-            bitmap = BitmapFactory.decodeFile(imagePaths.get(position - 1));
             // Each cell is a square of half the system screen width, e.g. 540 by 540 pixels on a
             // 1080-pixel-wide display.
-            imageViewHolder.photo.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            imageViewHolder.photo.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            int cellSize = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            imageViewHolder.photo.getLayoutParams().width = cellSize;
+            imageViewHolder.photo.getLayoutParams().height = cellSize;
+            // Subtracting one skips the header: with three paths, positions 1 to 3 read indices 0
+            // to 2. The file is decoded at a reduced size that still covers the cell, instead of
+            // at its full resolution.
+            bitmap = decodeSampledBitmap(imagePaths.get(position - 1), cellSize, cellSize);
             imageViewHolder.photo.setImageBitmap(bitmap);
             // The listener captures the position of this bind, so the path sent under
             // "imageSaveLocation" is the one shown when the view was bound.
@@ -141,6 +149,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // Drop the reference to the decoded bitmap so a cell waiting in the recycled pool does
+            // not keep it alive until it is bound again. Header holders are left as they are.
+            ((ImageViewHolder) holder).photo.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (imagePaths != null) {
             // The extra item is the header, so three paths give four items; a null list gives zero
@@ -149,6 +167,47 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two so that both sides stay
+     * at least reqWidth by reqHeight pixels. An unreadable file gives null, as a plain decode does.
+     */
+    public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; leave the cell empty as a failed full decode would.
+            return null;
+        }
+        // Second pass: decode the pixels at the chosen sample size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both width and height, once divided by it, at
+     * least as large as the requested size. For example a 4000 by 3000 image and a 540 by 540 cell
+     * give 4 (a 1000 by 750 decode). An image no larger than the request, or a request of zero or
+     * less, gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Both sides must stay at or above the cell so a cropped square never needs upscaling.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
